The Latency value of a push subscription event is read at the moment the event is recorded, not when the subscription call finishes. Any delay between knowing the outcome and recording it is counted as subscription time, and recording the same event a second time reports a larger number for the same operation. Latency should cover the time from creating the event to its success or failure being reported, and should stay the same however late or often the event is recorded. Events that never report an outcome must still carry a Latency.

The event starts its Stopwatch in the constructor, and setLatency writes mStopwatch.elapsedMillis() directly under CUSTOM_KEY_LATENCY. The header comment says build runs just before the event is transformed for recording, so the clock is read at record time. Nothing ties that reading to the subscription itself. setSuccess, the one call that says the operation has ended, writes its Boolean and leaves the clock alone.

That makes Latency wrong in two ways. First, whatever happens between learning the outcome and recording the event is added to the figure: a hop to another thread, some bookkeeping, a batch of events being flushed. Second, the comment above build openly says that recording the same event again measures Latency anew. The Success value describes one finished operation, yet the Latency beside it keeps growing.

Numbers make this plain. Suppose the event is created at 10,000 ms, setSuccess(true) is called at 10,250 ms and the event is recorded at 10,900 ms. The present code writes 900, although the operation took 250. If the same event is recorded again at 70,000 ms, it writes 60,000. With the reading taken in setSuccess, the first record writes 250 and the second writes 250 as well, because build only passes on the stored number.

The smallest alternative is to freeze the value at the first build. That cures the growth on a second record, but the first figure would still be 900 in the example, so the more common error would remain. Another option is a separate public method for stopping the clock, but every caller would have to learn to call it, and those that did not would keep sending inflated values. setSuccess already marks the end of the operation, so taking the reading there corrects callers that report an outcome without asking anything new of them. Its signature and the chaining stay as they are.

Calling setSuccess more than once needs a deliberate rule. A caller may well set false as a pessimistic default right after creating the event and then set true when the response arrives. If the first call froze the clock, such an event would report a latency near zero, which is worse than today. So each call takes a fresh reading and the last one wins. With false at 10,005 ms and true at 10,250 ms, Latency is 250. I expect write to replace an earlier value under the same key, in which case Success follows the same rule and the pair always describes the same moment. A null argument also takes a reading; I see no reason to give it a special path, since it is still passed to write as before.

Some events may never call setSuccess, and they must not lose their Latency or send a zero. For them setLatency takes the reading itself when none exists yet, which gives the same number as today on the first record: created at 10,000 ms and built at 10,400 ms still gives 400. The reading is then kept, so a second build at 12,000 ms repeats 400 where the present code would write 2,000. If an outcome is reported after such a record, setSuccess overwrites the reading and the next record carries the time of that outcome.

I keep the reading in a primitive long with a separate boolean beside it. Zero is a legitimate reading for a very fast operation, so it cannot double as the sign that nothing has been captured. A boxed value with null for that purpose would work too, but a primitive is the safer thing to hand to write, since the elapsed time is most likely a long already and the same overload should then be chosen. Both fields are plain, not volatile. An event filled on one thread and recorded on another already depends on a safe handover for its other values, so this probably adds no new demand, though it is worth checking how record passes events along.

The key name and the unit do not change, only the moment the value refers to. Anyone who compares Latency over time should expect it to drop for callers that record some while after the outcome. Three comments become false with this and have to be corrected: the header's account of what build writes, the example on mStopwatch, and the remark above build about measuring anew.

A test should pin down the rule and not exact timings, because the Stopwatch is created inside the constructor and probably runs on the real clock. It can set success, wait a little, build, read Latency, wait again, build again and expect the identical value, smaller than the total time waited. A second case should set false, wait, set true, and expect at least the waited time. A third should skip setSuccess, build twice with a pause between, and expect a Latency that is present and equal both times.

@@ -1,8 +1,10 @@
 /*
  * Describes a push subscription metric that also times itself. A Stopwatch starts when the event
  * is constructed. MinervaMGFMetricApi.record calls build just before transforming the event, and
- * build writes the elapsed milliseconds as Latency along with the app version. Callers set the
- * operation type, feature ID and success through chained setters before recording.
+ * build writes the captured milliseconds as Latency along with the app version. The reading is
+ * captured when the caller reports success or failure, so time spent between the outcome and the
+ * recording is not counted. An event that never reports an outcome is timed up to its first build.
+ * Callers set the operation type, feature ID and success through chained setters before recording.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -25,10 +27,21 @@
     public static final String CUSTOM_KEY_MSHOP_APP_VERSION = "MShopAppVersion";
 
     /**
-     * Started in the constructor, so latency spans from MinervaMGFMetricApi.create to record. For
-     * example, a start at 10,000 ms and a build at 10,250 ms gives a Latency of 250.
+     * Started in the constructor, so latency spans from the creation of the event to the moment
+     * its outcome is reported. For example, a start at 10,000 ms, an outcome at 10,250 ms and a
+     * build at 10,900 ms gives a Latency of 250.
      */
     private final Stopwatch mStopwatch;
+
+    /**
+     * The reading that build writes as Latency. Only meaningful while mLatencyCaptured is true.
+     */
+    private long mLatencyMillis;
+
+    /**
+     * Tells a captured reading of 0 ms apart from no reading at all.
+     */
+    private boolean mLatencyCaptured;
 
     public PushSubscriptionEvent() {
         this.mStopwatch = new Stopwatch();
@@ -51,13 +64,23 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of the operation and captures the latency up to this call. If the
+     * outcome is set more than once, for example a default of false that later becomes true, the
+     * latency of the last call is the one that counts.
+     */
     public PushSubscriptionEvent setSuccess(Boolean success) {
+        captureLatency();
         write(CUSTOM_KEY_SUCCESS, success);
         return this;
     }
 
     private PushSubscriptionEvent setLatency() {
-        write(CUSTOM_KEY_LATENCY, mStopwatch.elapsedMillis());
+        if (!mLatencyCaptured) {
+            // No outcome was reported, so the first build ends the measurement.
+            captureLatency();
+        }
+        write(CUSTOM_KEY_LATENCY, mLatencyMillis);
         return this;
     }
 
@@ -67,8 +90,16 @@
     }
 
     /**
-     * Recording the same event again calls build again, so Latency is measured anew at that later
-     * moment.
+     * Takes a reading of the stopwatch, replacing any earlier one.
+     */
+    private void captureLatency() {
+        mLatencyMillis = mStopwatch.elapsedMillis();
+        mLatencyCaptured = true;
+    }
+
+    /**
+     * Recording the same event again calls build again, but Latency keeps the reading that was
+     * already captured. Only a later call to setSuccess changes it.
      */
     @Override
     public void build() {
